Threads let callers choose which attitude state to list and how many entries to fetch, through a call that takes both as arguments. Replies offer only a form with state=1 and max=50 fixed in the URL. A comment screen that needs another state, a smaller page or more than fifty entries for a reply cannot get them without hand-building a request. Replies should offer the same choice as threads, with results in the same shape. The comments should explain which attitude calls are fixed and which take arguments, for threads and for replies.

The interface lists attitudes in three ways today. getContentThumbsUp and getCommentThumbsUp both have the query string fixed in the path annotation as state=1&max=50, and they decode a List<UserModel>. getTopicLike uses the bare public/threads/{thread-id}/attitudes path, sends state and max as @Query parameters, and decodes a List<CancelLikeResponse>. The caller's choice exists only for threads. For a reply, the only way to list attitudes is the fixed form, so a caller cannot ask for another state or another limit.

The cause is simply that the parameterised form was never declared for the reply path. The server path itself already exists in the file, public/replies/{reply-id}/attitudes, and it takes the same state and max keys that the reply form already hard-codes. So I am not introducing a new endpoint or a new protocol. I am declaring a second form of a path the app already calls, in the same way the file already does for threads.

The fitting addition is a getReplyLike method. It mirrors getTopicLike exactly: the @GET on public/replies/{reply-id}/attitudes, a long path parameter bound to reply-id, and int state and max bound with @Query("state") and @Query("max"). It returns Observable<List<CancelLikeResponse>>. I keep CancelLikeResponse on purpose. Screens that already read thread attitudes through getTopicLike can then read reply attitudes with the same model. Returning List<UserModel> like getCommentThumbsUp would tie the new call to the fixed form's shape, which differs from the parameterised thread call.

I considered changing getCommentThumbsUp to take state and max instead. That would break every existing caller of the fixed form and change what it decodes. A @QueryMap variant would be more open-ended than the thread side, and it would break the symmetry that makes the pair easy to find. The file's own pattern is a fixed form plus an explicit two-argument form, so I follow it.

Examples show the difference. Today, for reply 42 the only option is getCommentThumbsUp(42), which requests public/replies/42/attitudes?state=1&max=50. With the new method, getReplyLike(42, 1, 20) requests public/replies/42/attitudes?state=1&max=20, and getReplyLike(42, 0, 100) requests public/replies/42/attitudes?state=0&max=100. For threads, getTopicLike(7, 1, 20) already gives public/threads/7/attitudes?state=1&max=20, and that stays the same.

Edge cases are mostly the server's business. Retrofit appends ints as given, so a zero or negative max is sent as is, just as with getTopicLike. I add no clamping, because the thread form has none and the two should behave alike. The state values are whatever the server defines. I describe them only as state, and I do not guess their meaning in the comments.

Existing callers are untouched. The presenter that builds TopicApis through createApi("community", TopicApis.class) and the Dagger provider only hold the interface type. A new abstract method on a Retrofit interface needs no implementation from them. getContentThumbsUp, getCommentThumbsUp, getTopicLike and every other signature keep their paths, parameters and return types.

The comments need attention too. The Javadoc over getContentThumbsUp says that getTopicLike "takes both as arguments instead". That is still true, but it now tells only half the story. I reword it to name both parameterised calls. I give getCommentThumbsUp its own short note pointing to getReplyLike, and getTopicLike a note showing how its arguments become the query string. The file header describes paths declared in two forms. I add a sentence there saying that attitude lists exist in fixed and caller-chosen forms for both threads and replies. The replyLike comment now says it sends no body and no check_token header, unlike TopicLike, and points to the two listing calls. cancelReplyLike gets a matching short note.

A test should pin down the request that Retrofit builds. With a MockWebServer-backed Retrofit instance, calling getReplyLike(42, 1, 20) and subscribing should produce a GET whose path is /public/replies/42/attitudes and whose query is exactly state=1&max=20. Decoding a small JSON array should yield CancelLikeResponse elements. A second case should confirm that getCommentThumbsUp(42) still sends state=1&max=50 unchanged.

The Observable fires only on subscription, like the other Observable methods in the interface, so no call happens when the method is declared. Callers that never use it see no change in behaviour.

@@ -4,7 +4,9 @@
  * subscription, while getUserTopicsCollected and publishSyncTopic return Calls that the caller
  * must execute or enqueue. Some paths are declared in two forms, such as a blocking publish and an
  * Observable publish, or a GET and a POST on the same view path, so callers choose the form they
- * need.
+ * need. Attitude lists exist in both forms for threads and for replies alike: one with state and
+ * limit fixed in the URL, and one where the caller passes both, so either target can be listed
+ * with the same choices.
  */
 package com.norrenia.serviceaccounts.net;
 
@@ -145,12 +147,20 @@
 
     /**
      * 评论点赞
+     * Likes one reply. Unlike TopicLike it sends no body and no check_token header. To list who
+     * reacted to a reply, use getCommentThumbsUp for the fixed state and limit, or getReplyLike to
+     * choose both.
      * @param replyId
      * @return
      */
     @POST("public/replies/{reply-id}/like")
     Observable<NoBodyResponse> replyLike(@Path("reply-id")long replyId);
 
+    /**
+     * Withdraws the current user's attitude on one reply, the reply counterpart of
+     * cancelTopicLike. Lists fetched earlier through getCommentThumbsUp or getReplyLike are not
+     * refreshed by this call.
+     */
     @POST("public/replies/{reply-id}/cancel-attitude")
     Observable<NoBodyResponse> cancelReplyLike(@Path("reply-id")long replyId);
 
@@ -169,16 +179,33 @@
     Observable<List<CommendLog>> getLogs(@Path("thread-id")long topicId);
 
     /**
-     * State and limit are fixed in the URL as state=1 and max=50, while getTopicLike below takes
-     * both as arguments instead.
+     * State and limit are fixed in the URL as state=1 and max=50, while getTopicLike and
+     * getReplyLike below take both as arguments instead, for threads and replies respectively.
      */
     @GET("public/threads/{thread-id}/attitudes?state=1&max=50")
     Observable<List<UserModel>> getContentThumbsUp(@Path("thread-id")long topicId);
+    /**
+     * Reply counterpart of getContentThumbsUp, with the same fixed state=1 and max=50. Use
+     * getReplyLike to choose either value.
+     */
     @GET("public/replies/{reply-id}/attitudes?state=1&max=50")
     Observable<List<UserModel>> getCommentThumbsUp(@Path("reply-id")long replayId);
 
+    /**
+     * Sends state and max as query parameters, so state=1 with max=20 for thread 7 gives
+     * public/threads/7/attitudes?state=1&max=20.
+     */
     @GET("public/threads/{thread-id}/attitudes")
     Observable<List<CancelLikeResponse>> getTopicLike(@Path("thread-id")long topicId, @Query("state")int state, @Query("max")int max);
+
+    /**
+     * Reply counterpart of getTopicLike. It lists the attitudes on one reply with the caller's own
+     * state and limit instead of the fixed state=1 and max=50 of getCommentThumbsUp, so state=1
+     * with max=20 for reply 42 gives public/replies/42/attitudes?state=1&max=20. Elements decode
+     * as CancelLikeResponse, like getTopicLike, so thread and reply attitudes read the same way.
+     */
+    @GET("public/replies/{reply-id}/attitudes")
+    Observable<List<CancelLikeResponse>> getReplyLike(@Path("reply-id")long replyId, @Query("state")int state, @Query("max")int max);
     //用户发布的文章
     @GET("public/user/{user-id}/threads")
     Observable<BaseListResponse<AllRecommendResponse.Commend>> getUserPublishList(@Path("user-id")long user_id, @Query("page")int page, @Query("size")int size, @Query("order")String order);
